When a login timing cannot be finished, the reason is hard to find. `endMonitorWithLoginTimestamp` drops the measurement silently when the action or the user ID is empty. It also logs the same line whether the stamp was never set or is zero. `endMonitor` only says the monitor is missing, with no hint of what is running. Each of these failures should log its own cause, so mismatched action names and missing stamps are easy to trace.

The two "end" methods of this monitor are where a measurement is either committed or lost. A lost one only leaves a debug line, or nothing. `endMonitorWithLoginTimestamp` starts with one combined guard, `TextUtils.isEmpty(action) || TextUtils.isEmpty(userId)`, that just returns. A caller that passes an empty user ID, perhaps because the login result had none, loses the timing with no trace. After that guard, a null stamp and a stamp of 0 share one branch that logs "can not find timestamp of %s". That message cannot tell apart "monitorTimeStamp was never called (or destroy cleared the map)" from "an entry exists but holds 0". In `endMonitor`, the else branch logs "can not find monitor of %s". The action names are free strings that must match what was passed to `startMonitor`, so the most likely cause is a mismatched name or a missing start. The message gives nothing to check that against.

I want each way of failing to log its own cause. I do not want any change to what gets committed. I will split the combined guard into two. An empty action logs that there is nothing to end. An empty user ID logs the action that was given up on. I will also split the stamp check. Null logs that the action was never stamped or has been cleared. Zero logs that the stamp reads as unset. This stays consistent with the existing comment that treats 0 like `getTimeStamp`'s absent value, and that comment remains true. The success path keeps the same fresh agent, the same seed and the same param2, and the early returns replace the old else. For `endMonitor` I keep the existing wording as a prefix. I add the likely reason and the current `monitorMap.keySet()`, which prints as a bracketed list, so a typo in an action name is visible at once.

I considered making `endMonitor` remove the agent after committing, so that a second end could be reported as "already ended". That would stop the repeated commits that the comment above it describes. Callers would notice that difference in the logged events, and this task is only about explaining failures, so I leave it alone. Throwing on misuse is also wrong here. These are monitoring calls on login paths and must never break the flow.

Some examples. With "password_login_start" stamped and userId "", today the call returns with no output. Afterwards it logs "can not end login timestamp of password_login_start without userId" and still commits nothing. With only "password_login_start" started, `endMonitor("trust_login_start")` today logs "can not find monitor of trust_login_start". Afterwards it logs that text followed by ", startMonitor was not called for it or destroy has cleared it (running monitors: [password_login_start])". A normal case, with stamp 5000 and now 7300, still commits param2 "2300" exactly as before.

A test should cover each early return. It should check that no agent is committed for an empty action, an empty user ID, a missing stamp and a zero stamp. It should also check that the valid path still commits one event. For `endMonitor`, it should check that a matched action still commits and that an unmatched one only logs.

@@ -76,7 +76,9 @@
         if (null != logAgent) {
             logAgent.logEnd().commit();
         } else {
-            AliUserLog.d(TAG, String.format("can not find monitor of %s", action));
+            AliUserLog.d(TAG, String.format(
+                    "can not find monitor of %s, startMonitor was not called for it or destroy has cleared it (running monitors: %s)",
+                    action, monitorMap.keySet()));
         }
 
     }
@@ -87,24 +89,35 @@
      * @param userId
      */
     public static void endMonitorWithLoginTimestamp(String action, String userId){
-        if (TextUtils.isEmpty(action) || TextUtils.isEmpty(userId)){
+        if (TextUtils.isEmpty(action)){
+            AliUserLog.d(TAG, "can not end login timestamp monitor without action");
+            return;
+        }
+        if (TextUtils.isEmpty(userId)){
+            AliUserLog.d(TAG, String.format("can not end login timestamp of %s without userId", action));
             return;
         }
 
         // A missing or zero stamp is treated as unset, matching the 0 that getTimeStamp returns
         // for absent actions.
         Long loginTimeStamp = timeMap.get(action);
-        if(loginTimeStamp != null && loginTimeStamp != 0){
-            // A fresh agent is built here rather than taken from monitorMap; the user ID fills its
-            // seed slot and param2 carries the elapsed milliseconds, e.g. stamp 5000 and now 7300
-            // give "2300".
-            TimeConsumingLogAgent agent = new TimeConsumingLogAgent(
-                    "event", "YWUC-JTTYZH-C29", userId);
-            agent.addParam2(String.valueOf(SystemClock.elapsedRealtime() - loginTimeStamp));
-            agent.commit();
-        } else {
-            AliUserLog.d(TAG, String.format("can not find timestamp of %s", action));
+        if (loginTimeStamp == null) {
+            AliUserLog.d(TAG, String.format(
+                    "can not find timestamp of %s, monitorTimeStamp was not called for it or destroy has cleared it",
+                    action));
+            return;
         }
+        if (loginTimeStamp == 0) {
+            AliUserLog.d(TAG, String.format("timestamp of %s is 0 and treated as unset", action));
+            return;
+        }
+        // A fresh agent is built here rather than taken from monitorMap; the user ID fills its
+        // seed slot and param2 carries the elapsed milliseconds, e.g. stamp 5000 and now 7300
+        // give "2300".
+        TimeConsumingLogAgent agent = new TimeConsumingLogAgent(
+                "event", "YWUC-JTTYZH-C29", userId);
+        agent.addParam2(String.valueOf(SystemClock.elapsedRealtime() - loginTimeStamp));
+        agent.commit();
 
     }
 
